Logging a lazily built message together with an exception is awkward at every level. The documented trailing-lambda form, `info(tag) { "text" }`, has no room for a throwable, so callers who have one must fall back to a lambda in the middle of the argument list with the exception after it. We want info, error, warn and debug to accept an exception and still take the message lambda last, as in `warn(tag, e) { "text" }`. Existing Kotlin calls must keep compiling and logging as they do now, and implementations of the interface should not need any changes.

Each level has one main method with the parameters `message`, `block` and `throwable`, in that order, and the last two default to null. Because `throwable` comes after `block`, Kotlin's trailing-lambda syntax cannot be used when both are passed. The comment below the `debug` method documents `info(tag) { "text" }`, but that form leaves no place for an exception. The callers reflect this: plain messages are often logged with the lambda outside the parentheses, whereas the warnings that carry an exception are written as `logger.warn(TAG, { "Couldn't read the app's version" }, e)`. The limitation comes from the parameter order, not from any behaviour of the logger.

Reordering the main methods would be the direct fix, but it would break every positional call that passes the lambda second and the exception third, and every implementation that overrides those signatures. I therefore leave the four main methods alone and give each level an overload with the order `message`, `throwable`, `block`. Extension functions would also give the wanted syntax, but callers in other packages would have to import them by name. An interface member is available wherever a `Logger` already is.

Each overload has a body that only forwards to the main method of the same level, with `block` and `throwable` back in their original order. An implementation therefore inherits it and has nothing to add, and whatever it does with levels, tags or lazy evaluation still happens in one place. The lambda is passed on without being invoked, so a message that the implementation decides not to log is still never built. I declare the return type `Unit` explicitly, so that the compiler does not have to infer it from a call to a function of the same name.

Take `warn(TAG, e) { "Couldn't read the app's version" }`. Under the present signatures this does not compile, because the second parameter of `warn` is a function type and `e` is a `Throwable`. With the overload it calls `warn(message, block, throwable)` with `TAG`, the lambda and `e`, which are exactly the arguments that `warn(TAG, { "Couldn't read the app's version" }, e)` passes today. That older spelling still resolves to the main method, since a lambda cannot be passed as a `Throwable?`.

In the overload `throwable` is nullable but has no default, and `block` is neither nullable nor optional. Nullability helps a caller that holds a `Throwable?`, such as the `cause` of another exception, because it can pass the value without branching. Requiring `block` keeps the overload away from existing calls: `info(TAG, null, null)` and `info(TAG, throwable = e)` both still fit only the main method. A call that names both `block` and `throwable` fits both signatures. Kotlin then picks the overload, because its non-null `block` type is more specific, and the overload forwards the same values.

Two kinds of call could become ambiguous. Java code that passes a literal null for both the lambda and the throwable would need a cast, though calls to the logger are probably all in Kotlin. Tests that stub a level with three untyped matchers would have to state the type of one of them, and that still has to be checked. The description at the top also needs a sentence, because it speaks only of a lambda and a throwable that default to null, which is not true of the overloads.

A test can use a small recording implementation that overrides only `logcatLoggingLevel` and the four main methods. For each level it should call the new form with an exception and check that the matching method, and no other, receives the same message, the same lambda instance and the same throwable. One case should pass a null throwable, and another should confirm that the lambda has not been invoked when the recorder ignores it. Covering all four levels matters, because the likeliest mistake in four near-identical forwards is one that calls the wrong level.

@@ -1,7 +1,8 @@
 /*
  * Declares the logging contract with one method per level that LogcatLoggingLevel names, apart
  * from DISABLED. Each method takes a required message, plus an optional message-producing lambda
- * and an optional throwable that both default to null, so a call can pass the message alone. The
+ * and an optional throwable that both default to null, so a call can pass the message alone.
+ * Overloads of each level take the lambda last, with or without a throwable before it. The
  * interface itself filters nothing by level; it only exposes the configured logcatLoggingLevel so
  * implementations can act on it.
  */
@@ -27,12 +28,30 @@
     fun info(message: String, block: (() -> String)? = null, throwable: Throwable? = null)
 
     /**
+     * Info level logging of an exception with a trailing lambda, as in `info(tag, e) { "text" }`
+     * @param message Message logged on the console
+     * @param throwable Exception thrown, or null if there is none
+     * @param block Lambda param which takes message to be logged at info level
+     */
+    fun info(message: String, throwable: Throwable?, block: () -> String): Unit =
+        info(message, block, throwable)
+
+    /**
      * Error level logging
      * @param message Message logged on the console
      * @param block Optional lambda param which takes message to be logged at error level
      * @param throwable Optional exception thrown
      */
     fun error(message: String, block: (() -> String)? = null, throwable: Throwable? = null)
+
+    /**
+     * Error level logging of an exception with a trailing lambda, as in `error(tag, e) { "text" }`
+     * @param message Message logged on the console
+     * @param throwable Exception thrown, or null if there is none
+     * @param block Lambda param which takes message to be logged at error level
+     */
+    fun error(message: String, throwable: Throwable?, block: () -> String): Unit =
+        error(message, block, throwable)
 
     /**
      * Warn level logging
@@ -43,12 +62,30 @@
     fun warn(message: String, block: (() -> String)? = null, throwable: Throwable? = null)
 
     /**
+     * Warn level logging of an exception with a trailing lambda, as in `warn(tag, e) { "text" }`
+     * @param message Message logged on the console
+     * @param throwable Exception thrown, or null if there is none
+     * @param block Lambda param which takes message to be logged at warn level
+     */
+    fun warn(message: String, throwable: Throwable?, block: () -> String): Unit =
+        warn(message, block, throwable)
+
+    /**
      * Debug level logging
      * @param message Message logged on the console
      * @param block Optional lambda param which takes message to be logged at debug level
      * @param throwable Optional exception thrown
      */
     fun debug(message: String, block: (() -> String)? = null, throwable: Throwable? = null)
+
+    /**
+     * Debug level logging of an exception with a trailing lambda, as in `debug(tag, e) { "text" }`
+     * @param message Message logged on the console
+     * @param throwable Exception thrown, or null if there is none
+     * @param block Lambda param which takes message to be logged at debug level
+     */
+    fun debug(message: String, throwable: Throwable?, block: () -> String): Unit =
+        debug(message, block, throwable)
 
     /**
      * The four levels above with the lazy message given as a trailing lambda, as in `info(tag) { "text" }`
